While a user drags the position in the range wave audio element, every `setCurrentTime` call from the page still moves the position immediately. A page that reports playback progress therefore pulls the position away from the finger. During a drag the user should stay in control, and progress that arrives in that time must not make the position jump back after `dragEnd`. A drag cut off because the view leaves the window must not leave the element ignoring updates or lose the latest progress. New music info must also make `setCurrentTime` effective again at once.

The element has two sources for the position. The page sets it through `setCurrentTime`, and the user sets it by dragging inside the view, which reports back through `onDragStart` and `onDragEnd`. At present the two sides know nothing of each other: the drag callbacks only build and send a `LynxCustomEvent` and log it, and `setCurrentTime` passes every accepted timestamp straight to `mView.setCurrentTime`. Nothing in the element records that a drag is under way.

That matters because the obvious use of `setCurrentTime` is to follow playback, so a page probably calls it several times a second. If playback continues during a drag, each call competes with the finger. Whether a given wave view guards against this itself still has to be checked, but the view is supplied from elsewhere, so I prefer the element to guarantee the behaviour for any view it wraps.

Take a drag that starts at 5000, with the page sending 5200 while the finger is already near 20000. Under the present lines `mView.setCurrentTime(5200)` runs immediately, in the middle of the drag. Under the new lines 5200 is stored in `heldTimestamp`, and the view is not called. When the view reports `onDragEnd(20000)`, the held value is dropped and the page receives `dragEnd` with `currentTime` 20000, as it does now.

I considered leaving this to the page, since it already receives `dragStart` and `dragEnd` and could stop sending progress between them. Every page would then need the same bookkeeping, and a call already on its way when the drag begins would still get through. The element learns of the drag first, in the callback itself, so it is the right place for the rule.

The next question is what to do with a timestamp that arrives during the drag. Applying it when the drag ends would be wrong: in the example it would move the position from 20000 back to 5200 just after the user let go. Once a drag has completed, the dragged time is the newer intention, and the page can seek to it from the event. So a normal end discards the held value.

Order matters inside the callbacks. `beginDrag` runs before `dragStart` is sent, so an update made in response to that event is already held back. `finishDrag` runs before `dragEnd` is sent, so a page that answers `dragEnd` by calling `setCurrentTime` with a corrected value, say 19800 after snapping to a beat, has that call applied. Clearing the state only after sending would risk swallowing exactly that call.

A flag that blocks updates is dangerous if it can get stuck. If the view is taken off the window while a finger is down, it may never report `onDragEnd`, and the element would then ignore `setCurrentTime` until another drag finished. I therefore listen for the detach with the platform's `View.OnAttachStateChangeListener` and end the drag there. I use this listener because the element already holds the view in `createView`, and the mechanism depends only on the Android view class.

An abandoned drag differs from a completed one in what the held value means. If no `dragEnd` was sent, the page had no reason to seek, so the latest progress is still the best known position. If 5200 and then 5400 arrive before the detach, `abandonDrag` passes 5400 to the view. If no update arrived, it only clears the state. This calls the view while it is detached, but a page calling `setCurrentTime` on a detached element already does the same through the present lines. Each concrete view's tolerance of this should still be checked.

If the view does report `onDragEnd` as part of being detached, and that happens first, `finishDrag` has already cleared the state and `abandonDrag` returns at its first check. If `onDragEnd` arrives after the detach instead, `finishDrag` simply resets state that is already clear, and the event is still sent. Both orders are safe, so I need no knowledge of how a particular view treats a cancelled touch.

New music info also has to end the hold. A timestamp held for the previous clip means nothing for the next one, and a page probably sets the start position right after changing the clip, so losing that call would be a visible fault. `finishDrag` therefore runs just before `mView.setMusicInfo`. Rejected info, such as a negative `sourceDuration`, returns earlier and leaves the drag as it was. The cost is that accepted info for the same clip, sent again during a drag, also lifts the hold; I accept this because a property normally arrives again only when it changes.

The checks in `setCurrentTime` stay in front of the new rule, so a missing timestamp, which reads as -1, is still rejected with an error log during a drag and cannot replace a valid held value. Zero passes and can be held, which is why `heldTimestamp` is a nullable `Long` rather than a number with a reserved value. The method invoker calls `setCurrentTime` with a single `ReadableMap`, so the signature stays the same. Outside a drag, an accepted timestamp takes the same path to the view as today. I expect UI methods and touch callbacks to run on the main thread, so I add no locking.

A test should drive the callback that `createView` registers. It should pin down that 5200 sent between `onDragStart` and `onDragEnd` never reaches the view, and that a call made after `onDragEnd`, or from inside the handling of `dragEnd`, does. It should also cover a detach with 5200 and 5400 held, where only 5400 arrives, a detach with nothing held, and a change of music info during a drag, after which the next timestamp goes through and the old one is gone.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AbsRangeWaveAudioView as a Lynx UI element. Props supply the audio range info and the
  * background, and the setCurrentTime UI method moves the position. Drags inside the view come back
- * as dragStart and dragEnd custom events that carry currentTime. Each layout update pushes the
+ * as dragStart and dragEnd custom events that carry currentTime. While a drag is in progress,
+ * setCurrentTime does not move the position: the latest timestamp is held, then dropped when the
+ * drag ends, or applied if the view leaves the window first. Each layout update pushes the
  * element's padding plus border widths onto the view as its padding.
  */
 package com.mimenix.lynx.kit.view.audio
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.lynx.react.bridge.ReadableMap
 import com.lynx.tasm.behavior.LynxContext
@@ -20,6 +23,13 @@
     private val logTag = "LynxRangeWaveAudio"
     private val dragStartEvent = "dragStart"
     private val dragEndEvent = "dragEnd"
+
+    // True from onDragStart until the drag ends, the view leaves the window or new music info is
+    // set.
+    private var dragInProgress = false
+
+    // The latest timestamp that setCurrentTime received during the drag, or null if none came.
+    private var heldTimestamp: Long? = null
 
     override fun initialize() {
         super.initialize()
@@ -47,6 +57,7 @@
         )
         view.setCallback(object : AbsRangeWaveAudioView.ICallback {
             override fun onDragStart(currentTime: Long) {
+                beginDrag()
                 // The event is addressed by this element's sign and carries the time the view
                 // reported.
                 val eventDetail = LynxCustomEvent(sign, dragStartEvent)
@@ -56,13 +67,48 @@
             }
 
             override fun onDragEnd(currentTime: Long) {
+                // The drag is over before the event goes out, so a setCurrentTime call made in
+                // response to dragEnd reaches the view.
+                finishDrag()
                 val eventDetail = LynxCustomEvent(sign, dragEndEvent)
                 eventDetail.addDetail("currentTime", currentTime)
                 mLynxContext.eventEmitter.sendCustomEvent(eventDetail)
                 HLog.info(logTag, "$dragEndEvent $currentTime")
             }
         })
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A view that leaves the window in the middle of a drag may never report onDragEnd.
+                abandonDrag()
+            }
+        })
         return view
+    }
+
+    private fun beginDrag() {
+        dragInProgress = true
+        heldTimestamp = null
+    }
+
+    // Lets setCurrentTime through again. A held timestamp is older than the dragged position or
+    // belongs to the previous audio, so it is dropped.
+    private fun finishDrag() {
+        dragInProgress = false
+        heldTimestamp = null
+    }
+
+    // Ends a drag that has no dragEnd. The page was not told of a new position, so the latest held
+    // timestamp is still the right one and goes to the view.
+    private fun abandonDrag() {
+        if (!dragInProgress) return
+        val timestamp = heldTimestamp
+        finishDrag()
+        if (timestamp != null) {
+            HLog.debug(logTag, "drag abandoned, setCurrentTime $timestamp")
+            mView.setCurrentTime(timestamp)
+        }
     }
 
     @LynxUIMethod
@@ -73,6 +119,12 @@
         val timestamp = params.getLong("timestamp", -1)
         if (timestamp < 0L) {
             HLog.error(logTag, "setCurrentTime params error $timestamp")
+            return
+        }
+        if (dragInProgress) {
+            // The user controls the position during a drag, so only the latest timestamp is kept.
+            heldTimestamp = timestamp
+            HLog.debug(logTag, "setCurrentTime $timestamp held during drag")
             return
         }
         HLog.debug(logTag, "setCurrentTime $timestamp")
@@ -98,6 +150,8 @@
         if (sourceDuration < 0) return
 
         HLog.info(logTag, "$mView params: $path, $totalDuration, $sourceStart, $sourceDuration")
+        // A drag or held timestamp from the previous audio must not block positions for this one.
+        finishDrag()
         mView.setMusicInfo(AbsRangeWaveAudioView.AudioRangeInfo(path, totalDuration, sourceStart, sourceDuration))
     }
 
